The campaign banner on the home search screen moves on 7 seconds after it comes to rest, whether it got there by itself or because the user swiped to it. Someone who swipes to a campaign to read it gets no more time than someone who never touched the banner, and the page can slide away mid-read.

After a swipe by hand, the banner should stay put for 15 seconds before it advances again, then return to its usual 7-second pace. Banners nobody touches, newly loaded campaign lists and returning to the screen should keep the 7-second wait.

The banner's pace is decided in the page listener's onPageScrollStateChanged. Any state other than idle cancels the pending mRunnable, and idle posts it again with a delay of 7 * DateUtils.SECOND_MILLIS. That branch knows only that the pager has stopped, not why. A swipe and an automatic step both end in idle, so both get the same 7 seconds. The need comes from that: a swipe is a sign that the user wants to look at this page, and the code drops that information.

The pager already supplies the missing signal. A finger moving the page puts it into SCROLL_STATE_DRAGGING, while setCurrentItem with smooth scrolling, as mRunnable calls it, only goes through the settling state. So I can set a boolean, mCampaignDragged, when dragging is seen, and read and clear it when the pager reaches idle. If it is set, the next advance waits 15 seconds; otherwise it waits 7. I prefer this to a touch listener on the pager, which would have to tell taps from swipes and could interfere with the pager's own touch handling. I also prefer it to onPageSelected, which fires for automatic steps too and says nothing about who caused the change.

Take a swipe that comes to rest at second 100. Under the present lines idle posts the runnable for second 107, and the page leaves then. Under the new lines the flag is true at idle, so the runnable is due at second 115. When it fires, setCurrentItem produces settling and then idle without any dragging, so the flag is false and the following wait is 7 seconds again. If that automatic step comes to rest at second 115.3, the next one is due at 122.3. The longer pause is therefore granted once per swipe and does not slow the banner for good.

The other half is making sure nothing shorter is left in the queue. The present code posts in four places, and only one of them, the one in updateCampaignUI, itself clears an earlier post before it posts. An automatic step is an example: the runnable posts itself right after setCurrentItem, and the idle callback posts it a second time a moment later, so two advances are pending. Today that does little harm, because the first to fire starts a scroll and the settling state clears the rest. With two different delays I do not want to depend on that, since a stray 7-second post would cut a 15-second hold short. One small method, scheduleCampaignAdvance, removes pending callbacks and then posts exactly one, and all four places go through it. It also takes over the null check on mHandler, which stays null until the first campaign list has arrived.

Some edge cases need a decision. A drag that snaps back to the same page still counts, because the user touched the banner and is probably reading it. Catching the page with a finger during an automatic step also counts, since the state then changes to dragging. A new campaign list clears the flag and starts at 7 seconds; without that, a drag interrupted by the view going away could leave the flag set and give a later automatic step a hold it did not earn.

Leaving the screen during a hold is the other case. onResume starts a fresh 7-second wait, as it does now, instead of the remainder of the 15. Tracking the remaining time would need a timestamp and buys little, because the user has looked away in between. Moving the pager through the tab indicators involves no drag either, so it keeps the 7-second wait; the request concerns swipes only.

The two delays become named constants, because the 7-second expression is repeated in every posting place and the new value has to sit beside it to make sense. They are declared long and built from DateUtils.SECOND_MILLIS, so the unit stays the one already in use. HomeActivity creates the fragment through newInstance and is not affected, since nothing public changes.

A test should feed the listener dragging, settling and idle, and check that the page is unchanged at 14 seconds and has advanced just after 15. A second sequence of settling and idle alone should advance after 7. A third should confirm that the step following a hold is back at 7 seconds, and that resuming while an advance is already pending leaves only one in the queue. This needs control over the main looper's clock, so it probably belongs in a Robolectric or instrumented test.

@@ -106,6 +106,17 @@
      */
     private Handler mHandler = null;
     private Runnable mRunnable = null;
+
+    /**
+     * Wait before an automatic banner step, and the longer wait after a swipe by hand.
+     */
+    private static final long CAMPAIGN_INTERVAL = 7 * DateUtils.SECOND_MILLIS;
+    private static final long CAMPAIGN_HOLD_AFTER_SWIPE = 15 * DateUtils.SECOND_MILLIS;
+
+    /**
+     * True from the moment the user drags the banner until the pager is idle again.
+     */
+    private boolean mCampaignDragged = false;
     private ListRewardsByCategoryAdapter mListRewardsAdapter;
 
     /**
@@ -351,11 +362,13 @@
             public void onPageScrollStateChanged(int i) {
                 // While the user drags or the pager settles, the pending auto-advance is
                 // cancelled. Once the pager is idle again, the next advance is scheduled 7 seconds
-                // later.
+                // later, or 15 seconds later when the user moved the banner by hand.
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mHandler != null)
-                        mHandler.postDelayed(mRunnable, 7 * DateUtils.SECOND_MILLIS);
+                    scheduleCampaignAdvance(mCampaignDragged ? CAMPAIGN_HOLD_AFTER_SWIPE : CAMPAIGN_INTERVAL);
+                    mCampaignDragged = false;
                 } else {
+                    // Automatic steps only settle, so dragging always means a finger.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) mCampaignDragged = true;
                     if (mHandler != null) mHandler.removeCallbacks(mRunnable);
                 }
             }
@@ -371,11 +384,13 @@
             // resets to 0.
             if (pos >= mSearchViewModel.mBreakingNewsList.getValue().size()) pos = 0;
             mBinding.viewpager.setCurrentItem(pos, true);
-            // Reschedules itself, so the banner advances every 7 seconds until the callbacks are
-            // removed.
-            mHandler.postDelayed(mRunnable, 7 * DateUtils.SECOND_MILLIS);
+            // Reschedules itself, so an untouched banner advances every 7 seconds until the
+            // callbacks are removed.
+            scheduleCampaignAdvance(CAMPAIGN_INTERVAL);
         };
-        mHandler.postDelayed(mRunnable, 7 * DateUtils.SECOND_MILLIS);
+        // A new list starts at the normal pace, even if the previous one was being dragged.
+        mCampaignDragged = false;
+        scheduleCampaignAdvance(CAMPAIGN_INTERVAL);
         // Indicators are shown only when there is more than one page; INVISIBLE keeps their space
         // in the layout.
         mBinding.tabIndicators.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -538,11 +553,18 @@
         // Registered here and unregistered in onPause, so the clocks tick only while the screen is
         // in the foreground.
         requireActivity().registerReceiver(timeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
-        if (mHandler != null) {
-            // Restarts the banner cycle that onPause cancelled, as long as a banner has been
-            // built.
-            mHandler.postDelayed(mRunnable, 7 * DateUtils.SECOND_MILLIS);
-        }
+        // Restarts the banner cycle that onPause cancelled, as long as a banner has been built.
+        scheduleCampaignAdvance(CAMPAIGN_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending banner advance with a single one due after the given delay. Does
+     * nothing until the first campaign list has created the handler.
+     */
+    private void scheduleCampaignAdvance(long delayMillis) {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     /**
